Browsing a genre with many albums is tedious. The album list has no fast-scroll thumb and no letter index, so reaching an album near the bottom means flinging through every row above it. The stock music app lets you drag a thumb and shows the letter you are passing. We want the same here: a draggable thumb with first-letter headings taken from the album names. The headings must follow the list's real order, so that jumping to a letter lands on the first album with that letter. The leading "All Songs" row must keep its place at the top.

Today the activity fills the list with `ArtistAdapter`, a plain `BaseAdapter`, and then only sets a transparent cache colour hint on the list view. Fast scrolling is never switched on, and the adapter gives the list no section information. A genre holding dozens of albums therefore offers nothing but ordinary flinging. The static `listlocation` only puts the user back where they were; it does not help them get anywhere new.

The platform already has the hook for this. If `setFastScrollEnabled(true)` is called on the list view and the adapter implements `SectionIndexer`, the fast scroller shows the heading for the current row as an overlay and can jump to the start of a heading. So the work is to switch fast scroll on and to give the adapter correct section data.

The obvious shortcut is `AlphabetIndexer` over `m_artists_cursor`, but it does not fit this list well, for two reasons. First, its positions are cursor rows, while the list has an extra row 0 for "All Songs". Every list row is cursor row plus one, as `getView` and `onListItemClick` both assume. I would have to wrap every call and shift it by one in both directions. Second, it uses a fixed alphabet and a collator to binary-search the cursor. The albums probably come out of the query sorted by album name with SQLite's `COLLATE NOCASE`, which folds only ASCII case. A collator's idea of order and SQLite's can disagree for digits, punctuation and accented names. The indexer would then search a sequence that is not sorted by its own rules and could land on the wrong row.

So I build the sections from the rows themselves. A new `buildSections` walks cursor rows 0 to `m_list_count - 1` once and reduces each album name to a heading with a small `sectionFor` helper. That helper returns the upper-cased first character if it is a letter. Otherwise, including for a null or empty name, it returns "#". Whenever the heading differs from the previous one, the method appends it to `m_sections` and appends the list row `i + 1` to `m_section_starts`. Because the headings come from the rows in the order they are shown, the start rows always increase, whatever collation the database used. The "+1" is applied once, when the sections are built, so the adapter methods can work purely in list rows.

Case folding matters here. With NOCASE, "aja" and "Abbey Road" probably sort side by side. Upper-casing the first letter gives both the heading "A", so they stay in one run and do not start a second "A" section. Names that NOCASE does not fold, such as "Élan", probably sort after the ASCII letters and simply get their own "É" heading at the end. In the rare case where a punctuation-led name sorts after the letters, "#" can appear twice. Each occurrence still carries its own correct start row, so jumps stay right. That is an acceptable cost for never showing a heading out of order.

In the adapter, `getSections` returns the headings as a `String[]`. `getPositionForSection` returns the recorded start row. It clamps an index past the end to the last heading and treats a negative index, or an empty list of headings, as row 0. `getSectionForPosition` returns the last heading whose start row is at or before the given row, and 0 when none is. That makes row 0, "All Songs", belong to the first heading, which is what the overlay should show at the very top. A linear scan is enough: there is one entry per letter run, so at most a few dozen.

Here is a concrete case. Suppose the genre has five albums in this order: "1999", "Abbey Road", "aja", "Blue", "Zenyatta". The list rows are 0 "All Songs", then rows 1 to 5. `m_sections` becomes "#", "A", "B", "Z", and `m_section_starts` becomes 1, 2, 4, 5. Dragging the thumb to row 3 shows "A", since 2 is the last start at or before 3. Asking for section 2 returns row 4, which is "Blue". Row 0 reports section 0, "#". Today the same genre shows no thumb and no overlay at all.

The second case is a failed query. The catch block nulls `m_artists_cursor` and `m_list_count` is set to 0, so the list holds only "All Songs". `buildSections` returns at once when the cursor is null, both section lists stay empty, `getSections` returns an empty array, and both mapping methods return 0. The fast scroller treats an empty section array as "no sections" and scrolls by position, so nothing breaks. An empty but valid cursor takes the same path, since the loop runs zero times.

Timing matters. The fast scroller reads the sections from the adapter, so the lists must be full before the adapter is attached. I call `buildSections()` right after `m_list_count` is computed and before `setListAdapter`, then enable fast scroll after the cache colour hint. `buildSections` moves the cursor, but that is harmless: `getItem` and `getView` both call `moveToPosition` before reading, so nothing relies on where the cursor was left.

I also considered the managed cursor being requeried when the media library changes. The sections are built once, but `m_list_count` is already captured once in `onCreate` and the adapter's row count depends on it. The sections are exactly as static as the rest of the list's shape, so I do not add a separate refresh path that the count itself would not follow.

The fast scroller only shows its thumb when the list is several screens long. Short genres look and behave exactly as before. Clicks are untouched: `onListItemClick` still maps row 0 to the genre's songs and higher rows to `position - 1` in the cursor. The saved scroll place in `listlocation` is still written in `onPause` and restored in `onStart`. The public `ArtistAdapter` gains an interface and three methods but loses nothing. The caller that starts this activity with a genre id and name, and the test that checks the activity class after browsing into a genre, are unaffected.

The new code needs `android.widget.SectionIndexer` and `java.util.ArrayList`. Both are platform and standard library, and the file already uses `android.widget` heavily. The two lists are plain instance fields next to the other per-genre state. They are not static like `listlocation`, because they describe one genre's albums and must not leak between instances.

A test should pin down the mapping more than the drawing. Feed `sectionFor` null, "", "1999", "aja" and "Élan", and expect "#", "#", "#", "A" and "É". For an activity opened on a known genre, check that `getSections().length` equals the number of letter runs and that the first start row is 1. Check that `getSectionForPosition(0)` is 0, that `getPositionForSection` is strictly increasing across all sections, and that an out-of-range section clamps to the last start row.

@@ -27,12 +27,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zendanor.denonclub.R;
 import com.zendanor.denonclub.radio.RadioPlayScreenActivity;
 import com.zendanor.denonclub.tabs.Home;
 import com.zendanor.denonclub.tabs.TabGroupActivity;
+
+import java.util.ArrayList;
 
 public class AlbumsForGenreActivity extends ListActivity {
 	Context mcontext;
@@ -52,6 +55,14 @@
 	int m_artist_column;
 	int m_artist_id_column;
 	int number_of_artists;
+
+	/**
+	 * Fast-scroll headings, one per run of album names that share a first letter, in list order.
+	 * m_section_starts holds the list row (not the cursor row) where each heading begins, so the
+	 * two lists always have the same length.
+	 */
+	ArrayList<String> m_sections = new ArrayList<String>();
+	ArrayList<Integer> m_section_starts = new ArrayList<Integer>();
 	protected static final String TAG = "AlbumsForGenre";
 
 	static ImageView image;
@@ -185,13 +196,50 @@
 		// Songs".
 		m_list_count = (m_artists_cursor == null) ? 0 : m_artists_cursor.getCount(); //how many albums, none after a bad query
 
+		// Headings must exist before the adapter is attached, since the fast scroller reads them then.
+		buildSections();
 		setListAdapter(new ArtistAdapter(getApplicationContext()));
 		getListView().setCacheColorHint(Color.TRANSPARENT);
+		// Long genres get a draggable thumb that jumps by album first letter.
+		getListView().setFastScrollEnabled(true);
 
 	}
 
 
 	/**************************END ON-CREATE **********************************/
+
+	/**
+	 * Walks the album rows once, in the order the query returned them, and starts a new heading
+	 * whenever the first letter changes. Built from the rows themselves rather than from a fixed
+	 * alphabet, so the start rows always increase down the list. The "All Songs" row has no
+	 * heading of its own and falls under the first one.
+	 */
+	void buildSections() {
+		m_sections.clear();
+		m_section_starts.clear();
+		if (m_artists_cursor == null) return;
+
+		for (int i = 0; i < m_list_count; i++) {
+			if (!m_artists_cursor.moveToPosition(i)) break;
+			String heading = sectionFor(m_artists_cursor.getString(m_album_column));
+			int last = m_sections.size() - 1;
+			if (last < 0 || !m_sections.get(last).equals(heading)) {
+				m_sections.add(heading);
+				m_section_starts.add(i + 1); // offset by one because of "All Songs" choice
+			}
+		}
+	}
+
+	/**
+	 * Heading for one album name: its first letter in upper case, or "#" for a name that is
+	 * missing or starts with anything other than a letter.
+	 */
+	static String sectionFor(String album) {
+		if (album == null || album.length() == 0) return "#";
+		char first = album.charAt(0);
+		if (Character.isLetter(first)) return String.valueOf(Character.toUpperCase(first));
+		return "#";
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -232,7 +280,7 @@
 
 
 	/**************************** Class for holding the List of Albums in the Genre  *********************************/
-	public class ArtistAdapter extends BaseAdapter {
+	public class ArtistAdapter extends BaseAdapter implements SectionIndexer {
 
 
 		private Context m_context;
@@ -252,6 +300,36 @@
 		}    
 
 		public long getItemId(int position) {return position;} // get position
+
+		/**
+		 * Headings for the fast-scroll overlay, as built by buildSections.
+		 */
+		public Object[] getSections() {
+			return m_sections.toArray(new String[m_sections.size()]);
+		}
+
+		/**
+		 * List row where a heading begins; an index past the end is clamped to the last heading,
+		 * and a negative index or no headings at all gives the top of the list.
+		 */
+		public int getPositionForSection(int section) {
+			if (m_section_starts.isEmpty() || section < 0) return 0;
+			if (section >= m_section_starts.size()) section = m_section_starts.size() - 1;
+			return m_section_starts.get(section);
+		}
+
+		/**
+		 * Heading for a list row: the last heading that starts at or before it. Row 0 ("All
+		 * Songs") and an empty list give heading 0.
+		 */
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < m_section_starts.size(); i++) {
+				if (m_section_starts.get(i) > position) break;
+				section = i;
+			}
+			return section;
+		}
 
 		class ViewHolder {
 			TextView title;
